When the order detail screen misbehaves, nothing is left in logcat to explain why. A missing order id quietly turns into a request for order 0. An empty detail response leaves the screen blank with no trace. A cancel that the server rejects, or that fails outright, only reaches the generic error handler. A pay tap made before the details arrive silently pays with type 0.

Each of these paths should leave a short, tagged log line with the order id and the relevant codes or values. Support can then tell from a device log what happened to a given order.

The screen reads the order id with `getIntent().getLongExtra("id", 0)` in four places: the GET in `requestData`, the order number text in `onSuccess`, the DELETE in `cencalOrder`, and the pay tap in `click`. Each call goes through the 0 default without comment. If a caller forgets the extra, the screen asks for `orders/0`, shows "订单编号：0" and would cancel or pay order 0, and nothing records that the id was missing. The file has no logging at all, so these silent fallbacks are invisible in the field.

I want one tag for the class and `android.util.Log`, which belongs to the platform the activity already builds on, so no new dependency comes in. A `private static final String TAG` is enough. Nothing outside the class needs it, and the callers that start this activity with `startMyActivity(intent, ShopOrderDetailActivity.class)` are unaffected because no public or protected signature changes.

In `requestData` I read the id once into a local, warn when it is 0, and log at debug level which order is being loaded. The URL is built from that same local, so the request is byte for byte the same. Take an intent with no "id": today it fetches `orders/0` with no output. Afterwards it does the same fetch, but logcat shows the warning `requestData: no "id" extra, requesting order 0` followed by `requestData: loading order 0`. With id 42 only the debug line appears.

In `onSuccess` the null branch currently does nothing before `super.onSuccess`. I add an else branch that warns with the order id and the HTTP code, using -1 when `response` is null so the log call cannot throw. When the bean is present, I log a summary just before the payment type goes onto the tag. The summary has the status, the number of commodity lines, the piece count `num` already computed for "共N件", and the payment type. The status matters because only status 0 reveals the bottom action bar. When a user says the pay and cancel buttons are missing, the logged status answers that directly. Calling `getCommodities().size()` adds no new risk, since the loop above it already does the same.

For cancelling, I again take the id into a final local, so the anonymous `StringResponeListener` can capture it, and log that the delete is starting. The non-200 branch gets a warning with the order id and `response.code()`. For example, a 404 on order 42 logs `cencalOrder: order 42 returned HTTP 404` and then calls `error(response)` exactly as before. `onError` gets an error-level line that carries the exception. Here `response` may be null on a network failure, so the code is guarded the same way. I deliberately leave the existing flow alone, including `error(response)` and the fact that `onError` does not dismiss the progress dialog. This change is about visibility, not behaviour.

In `click`, the fallback to type 0 is a real ambiguity: 0 means 微信 in the display mapping, so an early tap looks like a deliberate WeChat payment. I warn when the tag is still null and then log the order id and the payment type actually passed to `getPayInfo`. The expression computing `payType` is unchanged, so the payment call gets the same arguments.

I considered a single helper that formats the id and response code, but the messages differ enough that inline `Log` calls in the file's plain style read better. Another option was to stop requesting when the id is 0. That would change what callers get today, so the warning is the right scope.

A test should pin down a few things. Starting the activity without the extra should still issue the GET for order 0 and emit the warning. A null bean should still reach `super.onSuccess` and leave the views untouched. A 200 on cancel should finish the activity, while any other code should go to `error(response)` and log that code. A pay tap before load should still pass 0, now with a warning. None of the user-visible texts or requests differ.

@@ -8,6 +8,7 @@
 package com.app.ui.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class ShopOrderDetailActivity extends BaseActivity<OrderDetailBean> {
 
+    private static final String TAG = "ShopOrderDetail";
+
     private RecyclerView mRecyclerView;
     private OrderSelectShopAdapter mOrderSelectShopAdapter;
 
@@ -46,7 +49,12 @@
 
         // The order id is a long extra, 0 when absent. Tagging with the activity allows cancelling
         // the request by that tag.
-        OkGo.<OrderDetailBean>get("https://api.shoestore.example/orders/" + getIntent().getLongExtra("id", 0))
+        long orderId = getIntent().getLongExtra("id", 0);
+        if (orderId == 0) {
+            Log.w(TAG, "requestData: no \"id\" extra, requesting order 0");
+        }
+        Log.d(TAG, "requestData: loading order " + orderId);
+        OkGo.<OrderDetailBean>get("https://api.shoestore.example/orders/" + orderId)
                 .tag(this)
                 .execute(new HttpResponeListener<OrderDetailBean>(new TypeToken<OrderDetailBean>() {
                 }, this));
@@ -107,8 +115,15 @@
             mZSNum.setText("共" + num + "件");
             mZPirce.setText("￥" + orderDetailBean.getTotal_amount());
             mSj.setText("￥" + orderDetailBean.getPayable());
+            Log.d(TAG, "onSuccess: order " + getIntent().getLongExtra("id", 0)
+                    + " status " + orderDetailBean.getStatus()
+                    + ", " + orderDetailBean.getCommodities().size() + " lines, " + num + " pieces"
+                    + ", payment type " + orderDetailBean.getPayment_type());
             // Kept on the tag so the pay tap can reuse it without the bean.
             mPayType.setTag(orderDetailBean.getPayment_type());
+        } else {
+            Log.w(TAG, "onSuccess: empty order detail for order " + getIntent().getLongExtra("id", 0)
+                    + ", HTTP " + (response != null ? response.code() : -1));
         }
         super.onSuccess(orderDetailBean, call, response);
 
@@ -120,7 +135,9 @@
     private void cencalOrder() {
 
         // HTTP 200 closes the screen. Any other code, or a failed call, goes to error(response).
-        OkGo.<String>delete("https://api.shoestore.example/orders/" + getIntent().getLongExtra("id", 0))
+        final long orderId = getIntent().getLongExtra("id", 0);
+        Log.d(TAG, "cencalOrder: deleting order " + orderId);
+        OkGo.<String>delete("https://api.shoestore.example/orders/" + orderId)
                 .tag("del")
                 .execute(new StringResponeListener() {
                     @Override
@@ -129,12 +146,15 @@
                         if (response.code() == 200) {
                             finish();
                         } else {
+                            Log.w(TAG, "cencalOrder: order " + orderId + " returned HTTP " + response.code());
                             error(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Log.e(TAG, "cencalOrder: request failed for order " + orderId
+                                + ", HTTP " + (response != null ? response.code() : -1), e);
                         error(response);
                     }
                 });
@@ -149,7 +169,11 @@
             case R.id.order_detail_click_id:
                 TextView mPayType = findView(R.id.order_zftype_id);
                 // Falls back to type 0 when the tap comes before onSuccess has stored a type.
+                if (mPayType.getTag() == null) {
+                    Log.w(TAG, "click: pay tapped before order detail loaded, using payment type 0");
+                }
                 int payType = mPayType.getTag() != null ? (int) mPayType.getTag() : 0;
+                Log.d(TAG, "click: paying order " + getIntent().getLongExtra("id", 0) + " with payment type " + payType);
                 getPayInfo(getIntent().getLongExtra("id", 0), payType, 3);
                 break;
         }
